On the medal detail screen, the apply button's "already applied" state is spelled out twice: once when the medal loads and once after a successful application. Wording and tappability could drift apart. Define that state in one place, with no visible change for users.

The button for applying has two states, and the code that loads a medal sets both: with status 2 it reads 已申请 and is disabled, with any other status it reads 申请勋章 and is enabled. The apply callback then builds the first of these states again by hand, with its own copy of the 已申请 literal and its own setEnabled(false). Nothing ties the two together, so someone who rewords the text or changes how the disabled button behaves in one method can easily miss the other. The same medal would then look different right after applying than after a reload.

The text and the enabled flag always move together, and both hang on a single question: has this medal been applied for? So I want one small private method, showApplied, that takes that answer as a boolean and sets both properties. Loading passes medalsEntity.status == 2 and the callback passes true. Pulling out only the string as a constant would remove the repeated literal but still leave the pairing of text and flag in two places. Having the callback ask the server for the medal again would also remove the duplication, but it adds a request and changes behaviour, which is more than this needs.

With status 2, the present lines give 已申请 and setEnabled(false); the new call is showApplied(true), which gives the same pair. With status 0, they give 申请勋章 and setEnabled(true), and showApplied(false) does too. After an application the callback ends with 已申请 and a disabled button both before and after, followed by the same toast. Visibility is a separate decision that also depends on ownership and is_open, so I leave it out of the method; a medal with status 1 still has its button hidden, whatever text it carries.

The comment in the callback explains why disabling matters. Since the disabling now happens inside the shared method, I reword it to say that the applied state brings it along. The screen is started through an intent and its public methods keep their signatures, so callers are unaffected. A test should pin down text and enabled flag together for status 2, for a status that is neither 1 nor 2, and after apply(), with the first and last being identical.

@@ -64,6 +64,13 @@
         mPresenter.getDetail();
     }
 
+    // The button's two states: applied for (已申请, not tappable) or still open to an application.
+    // Text and enabled flag always change together, so both are set only here.
+    private void showApplied(boolean applied) {
+        tvApply.setText(applied ? "已申请" : "申请勋章");
+        tvApply.setEnabled(!applied);
+    }
+
     @Override
     public void getDetail(MedalsEntity medalsEntity) {
         tvName.setText(medalsEntity.name);
@@ -86,16 +93,14 @@
         // is_open 1 and status 2 shows it disabled as 已申请.
         tvApply.setVisibility(own && medalsEntity.is_open == 1 && medalsEntity.status != 1 ? View.VISIBLE : View.GONE);
         // 2: applied for, waiting for review.
-        tvApply.setText(medalsEntity.status == 2 ? "已申请" : "申请勋章");
-        tvApply.setEnabled(medalsEntity.status != 2);
+        showApplied(medalsEntity.status == 2);
     }
 
     @Override
     public void apply() {
-        tvApply.setText("已申请");
-        // Disabling blocks a second application from this screen; this state lasts only until the
-        // next load.
-        tvApply.setEnabled(false);
+        // The applied state also disables the button, which blocks a second application from this
+        // screen; it lasts only until the next load.
+        showApplied(true);
         ToastUtil.showToast(getApplicationContext(), "申请已提交，请等待审核");
     }
 
